The score circle and the result text on a report page use different score thresholds, so they can disagree. A score of 82 shows the "normal" circle beside the top-level result and suggestion, and 45 shows the "bad" circle beside a middle-level text. The circle colour should follow the same level as the texts.

In setReport the circle drawable is chosen from fixed cut-offs. Below 50 gives circle_bad, 50 up to 84 gives circle_normal, and 85 or more gives circle_good. The texts come from getlevelbyscore, which cuts at 40, 60 and 80 into levels 3, 2, 1 and 0. The comment above the circle block even admits that the two rule sets differ. Because they are separate, the colour and the wording disagree for every score from 40 to 49 and from 80 to 84, and the user sees mixed messages on the same page.

I could keep the circle's own numbers and just shift them to 40 and 80. That would still leave two rule sets that can drift apart the next time someone tunes getlevelbyscore. Instead I compute level_score once, before the circle is picked, and derive the colour from it. The later text lookup then uses the same variable, so its separate declaration further down has to go.

Four levels have to map onto three drawables. Level 0 is the best wording, so it gets circle_good. Level 3 is the worst, so it gets circle_bad. Levels 1 and 2 are both in-between results, so they get circle_normal. Under the current lines, scores 45 and 82 show bad and normal. Under the new lines they show normal and good, matching levels 2 and 0. Score 72 still gives the normal circle and keys result[t][1] and result[t][6]. Scores of 30, 55 and 90 look the same as today. Negative scores fall into level 3 and stay on the bad circle.

The key strings, the seek bar call, the animation and the product list do not change. A test should pin the boundaries 39/40 and 79/80, which now switch both the circle and the text together. It should also check that 84 and 85 both give the good circle. I also rewrite the comment over the circle block, since its claim that the thresholds differ becomes false.

@@ -155,15 +155,17 @@
         bShowInited = true;
         targetscore = reportinfo.score;
         typeEnum = reportinfo.detecttype;
-        // The circle thresholds differ from the level thresholds. Score 72 gives the normal
-        // circle, level 1, and keys result[t][1] and result[t][6]; score 82 gives the normal
-        // circle but level 0.
-        if (targetscore < 50) {
+        // The circle colour follows the same level as the result and suggestion texts, so the two
+        // never disagree: level 0 gives the good circle, levels 1 and 2 the normal circle, and
+        // level 3 the bad circle. Score 72 gives level 1, the normal circle and keys result[t][1]
+        // and result[t][6]; score 82 gives level 0 and the good circle.
+        int level_score = getlevelbyscore(targetscore);
+        if (level_score == 3) {
             img_score_bg.setImageResource(R.drawable.circle_bad);
-        }else if ((targetscore >= 50) && (targetscore < 85)) {
+        }else if (level_score == 0) {
+            img_score_bg.setImageResource(R.drawable.circle_good);
+        }else {
             img_score_bg.setImageResource(R.drawable.circle_normal);
-        }else {
-            img_score_bg.setImageResource(R.drawable.circle_good);
         }
         seekBar.setDetectType(typeEnum);
         seekBar.setProgressWithAnimation(targetscore);
@@ -174,7 +176,6 @@
         bmpProcessed = reportinfo.bmpProcessed;
         imageProcessed.setImageBitmap(reportinfo.bmpProcessed);
 
-        int level_score = getlevelbyscore(targetscore);
         // Levels run from 0 to 3, so result keys use indices 0 to 3 and suggestion keys use 5 to
         // 8; index 4 is never read.
         String key = String.format("result[%d][%d]", typeEnum, level_score);
